Every sayHelloThree method accepts a String array but throws it away and always prints the bare "Hello". Callers that pass names get the same output as callers that pass nothing, so the parameter is misleading and the methods cannot greet anyone. Each of these methods should greet the names it is given. Each usable name should get its own line, with surrounding whitespace ignored and null or blank entries skipped. A null or empty array, or one with no usable name, should still print exactly "Hello" as it does today. The file's comments should describe the new behaviour.

Right now the class has thirty-eight public static methods, sayHelloThree01 through sayHelloThree38. Each has the signature (String[] args) and the same single statement, System.out.println("Hello"). The javadoc on the first one says this plainly: the array is not read, so it may be null or empty. The file header also says each method prints the same greeting line. The array parameter therefore has no effect at all. Anyone who reads the signature and passes names gets the same one line as someone who passes null.

That is the gap I want to close. The parameter is already in every signature, so the natural feature is to make it mean something: greet the names supplied. The method names and signatures stay exactly as they are. Nothing calls these methods from elsewhere as far as I can tell, but they are public, so renaming them or changing their parameter types is off the table anyway. Only what they print changes, and only when real names are passed.

I considered putting the greeting logic into every method body, but thirty-eight copies of a loop would make the duplication already in this file much worse. Any later fix would have to be applied thirty-eight times. Instead I am adding one private static helper, printGreeting(String[] args). Every public method delegates to it, so each body becomes a single call in place of the single println. It is private because it is an implementation detail and callers keep using the numbered entry points. It is static because the public methods are static and need no Activity instance, and the existing javadoc makes a point of that.

The default has to stay exactly as it is. If args is null or has length zero, the helper prints "Hello" and returns. That covers every caller that passes nothing useful today, and those callers must see no difference. The null check comes first, so a null array never reaches args.length or the loop.

For a non-empty array, the helper walks the entries in order. It skips null entries, trims the rest, and skips anything that is empty after trimming. For every name that survives, it prints "Hello, " followed by the trimmed name on its own line. I prefer one line per name over joining them into a single line. It keeps each printed line a complete greeting, and it avoids choosing a separator that might look odd when a name contains a comma.

There is one more edge case: an array that is not empty but holds only nulls or blanks, such as { null, "  " }. Printing nothing there would be worse than today, because the method would silently do nothing. So the helper tracks with a boolean whether it greeted anyone. If it did not, it falls back to the plain "Hello" line. That keeps a firm guarantee: every call prints at least one line, and an input with no usable names behaves exactly as it does now.

Here are concrete values. Under the present code, sayHelloThree05(new String[] { "Ann", " Bob " }) prints one line, "Hello". Under the new code it prints "Hello, Ann" and then "Hello, Bob", because the surrounding spaces on the second entry are trimmed away. With sayHelloThree21(null), both the present and the new code print "Hello". With sayHelloThree38(new String[] { "", null }), the present code prints "Hello". The new code also prints "Hello", because neither entry is usable and the fallback applies.

Trimming uses String.trim and the emptiness check uses String.isEmpty. Both are standard library calls that Android supports, so there is no new import and no new dependency. The helper adds no Android calls either. The rest of the class keeps its imports of Activity, Bundle and the R class unchanged.

Two comments become false once the methods read their argument, so they need mending. The file header says each static method prints the same greeting line. It should instead say that each one greets the names it is given and falls back to a plain greeting. The header sentence about the methods being callable from anywhere, at any time, without an instance and in any order stays true and remains. The javadoc on sayHelloThree01, which says the array is not read, gets rewritten to describe the new contract. That includes the null-or-empty case, so a reader of the first method learns how all of them behave. The helper gets its own short javadoc stating the same rules.

The onCreate method and its comments are untouched. This feature concerns only the static greeting methods, not the lifecycle. The activity still calls super.onCreate and then setContentView with the same layout id. There is no reason to wire the greetings into the activity's startup, and doing so would change what happens when the activity launches.

Output still goes to System.out, as it does today. I am not switching to the Android log. That would change where existing output appears and would add a dependency these methods do not need. On a device System.out usually ends up in the system log anyway, so the output stays where anyone watching it already looks.

The edits fall into seven places, all serving this one purpose. The header comment is the first. The javadoc and bodies of the first six methods are the second. Four contiguous runs of method bodies follow. The last place covers the final six methods, with the helper placed right after sayHelloThree38 and before the onCreate javadoc. Inside each run, only the println line of each method changes into the delegating call. The signatures and closing braces stay as they are.

A test should pin down four cases. A null array and an empty array each print exactly one line, "Hello". An array of two padded names prints two lines, each "Hello, " plus the trimmed name, in the original order. An array holding only null and blank entries prints exactly one "Hello". Since every public method delegates to the same helper, one test per case through any of them covers the logic. A cheap parameterised check that calls all thirty-eight with the same input would also catch any method left out of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity that, when created, calls through to the superclass and then sets a single
- * layout as its content view. It also carries thirty-eight static methods, and each of them prints
- * the same greeting line to standard output. The static methods use neither the activity's context
+ * layout as its content view. It also carries thirty-eight static methods, and each of them greets
+ * the names in its String array on standard output, one line per usable name, or prints a plain
+ * greeting line when no usable name is given. The static methods use neither the activity's context
  * nor its views, and none of them takes part in the lifecycle. They can be called from anywhere,
  * at any time, without an instance, and in any order. The layout id is read from an R class in
  * another package, so the resources in that package must include the referenced layout for this
@@ -21,159 +22,188 @@
 public class MainActivityThree extends Activity {
 
     /**
-     * Prints one line and returns. The String array is not read, so it may be null or empty, and
-     * the method needs no Activity object because it is static.
+     * Prints a greeting and returns. Each name in the String array that is neither null nor blank
+     * is trimmed and greeted on its own line, in array order. When the array is null, empty or
+     * holds no such name, the plain greeting line is printed instead. All of the sayHelloThree
+     * methods behave this way, and none of them needs an Activity object because they are static.
      */
     public static void sayHelloThree01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHelloThree38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Greets every name in the array that is neither null nor blank, trimmed, one line each and in
+     * array order. Prints the plain greeting line when the array is null or empty, or when none of
+     * its entries is a usable name, so every call prints at least one line.
+     */
+    private static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
